On the phonetic lesson screen, a word clip can't be stopped once it starts. Tapping the same icon or meaning text again only restarts the clip from the beginning. Tapping a clip in the other group (a word-row icon against a second-clip icon, or the reverse) cuts off the old clip, but its icon is never put back to its idle image. A second tap on the clip that is playing should stop it and return its icon to rest. Starting any other clip should always leave the previous icon at rest. Learners need a quick way to silence a clip.

Every audio tap on this screen ends in playAudio. It works out a cached path or a proxied URL, creates the fragment's single MediaPlayer or resets it, sets the data source, calls prepareAsync and attaches three listeners. It has no idea which clip is loaded now or whether that clip is playing. Each tap is treated as a fresh request. A repeat tap on the clip that is sounding goes down the same path: reset, set the source again, prepare again. The user hears the clip restart instead of stop.

The second weakness comes from how the nine click handlers reset icons. The word-row handlers set the other two en icons to ic_play_accent. The second-clip handlers set the other two emp icons to ic_playdd. None of them touches the other group. Say enPlayIcon1's clip is playing and the user taps empPlayIcon2. The player is reset and the new clip loads, but enPlayIcon1 keeps whatever image it got when its clip started. Two of the listeners from the phonetic player package get the tapped icon, so that image is probably a "playing" state, and no completion will ever arrive to clear it. The player was reset out from under it.

Both problems have the same cause: nothing remembers which icon the player is serving. I will add one field, playingIcon, next to mediaPlayer. It holds the icon of the clip most recently given to the player, or null. playAudio sets it right after setDataSource succeeds. If setDataSource throws IOException, the field stays null and the tapped icon is not marked.

With that field, playAudio can first check whether the tapped icon is the one already held and whether mediaPlayer.isPlaying() is true. If both hold, it stops the clip and returns without loading anything. If not, and a different icon is held, it sets that icon back to its idle image before loading the new clip. Then it clears the field and goes on as today.

The idle image depends on the group. The handlers show the convention: ic_play_accent for enPlayIcon1 to enPlayIcon3, ic_playdd for the emp icons. A small private helper compares the icon against the three en fields and returns the right drawable. I considered passing the idle drawable into playAudio as an extra argument. That would change a public static signature that other code might call, and all nine handlers would repeat a value the fragment can work out from the icon itself. Comparing against fields the fragment already holds keeps playAudio's signature and every current call as they are.

Stopping lives in its own private static helper beside playAudio. It calls stop only when isPlaying is true, then restores the held icon's idle image and clears the field. The isPlaying guard matters. stop is not allowed while the player is still preparing, and the toggle only fires for a clip that is actually playing anyway. The player is not released here. After stop it sits in the Stopped state, and the next playAudio goes through the existing reset branch, which accepts that state, so the one-player-per-fragment design holds.

A clip that is still preparing when the second tap arrives is not playing yet, so the tap restarts it as before. I accept that. Stopping a clip that has not made a sound would look like the tap did nothing. A clip that has finished also reports not playing, so tapping its icon again replays it, which is what a learner expects. After completion the field still points at that icon. If another icon is tapped next, the finished icon is set to its idle image once more, which is harmless. The completion listener has probably already done the same.

The meaning texts pass the same emp icons as the icons beside them. So tapping empTextView1 while empPlayIcon1's clip plays stops it too, without touching those handlers. The row handlers still reset their own group's icons before calling playAudio. That reset always goes to the same idle images the helper uses, so the two never disagree.

onDestroyView already stops and releases the player and sets mediaPlayer to null. It should also clear playingIcon, so a fragment whose view is rebuilt does not hold an icon from the old hierarchy. The views are going away, so no image needs restoring there. playingIcon is only set after the player exists, so clearing it inside the existing null check is enough.

Some comments become false and need mending. The mediaPlayer field comment says a new tap replaces the clip already loaded; that now has an exception. The playAudio description should mention the toggle. The comment over the row handlers should say that a repeat tap stops the clip. The comment in onDestroyView should mention the cleared icon.

Two examples. First, the user taps enLayout1, row 1's clip from entries.get(1) starts, and they tap enLayout1 again while it sounds. Today the second tap resets the player, reloads the same file or proxy URL and the clip starts over. With the change, playingIcon equals enPlayIcon1 and isPlaying is true, so the player stops, enPlayIcon1 shows ic_play_accent and nothing is reloaded. A third tap plays it from the start again. Second, enPlayIcon1's clip is playing and the user taps empTextView2. Today the handler resets empPlayIcon1 and empPlayIcon3 to ic_playdd, the player is reset, and enPlayIcon1 keeps its playing image. With the change, playAudio sees a different held icon, sets enPlayIcon1 to ic_play_accent, and then loads the second clip of entries.get(2) with empPlayIcon2 held.

A test should pin down five things. A second tap on a playing clip stops it and leaves the right idle drawable for its group. A tap while the clip is still preparing restarts it instead of stopping. Switching across groups restores the earlier icon. A failed setDataSource leaves no icon held. Destroying the view clears the held icon. HttpRequestTask and MainCompletionListener still get the fragment and the tapped icon, and BitmapLoadTask the fragment, exactly as before, since their construction inside playAudio does not change.

@@ -64,16 +64,33 @@
     /**
      * Created lazily by playAudio, reset on each later call, and released and set to null in
      * onDestroyView, so every clip shares this one player and a new tap replaces the clip already
-     * loaded.
+     * loaded, unless it is a tap on the clip that is playing right now, which stops it instead.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The icon of the clip most recently handed to the player, or null when none is loaded. It
+     * lets a second tap on the same icon stop the clip, and lets a tap on another icon put this
+     * one back to its idle image first.
+     */
+    public ImageView playingIcon;
 
     /**
      * Builds the cache path as videoCacheDir + curBook + "_" + file name; with curBook "B" and
      * file "a.mp3" the name ends in "B_a.mp3". Listeners from the phonetic player package receive
-     * this fragment and the tapped icon.
+     * this fragment and the tapped icon. A tap on the icon whose clip is playing right now stops
+     * that clip and loads nothing new.
      */
     public static void playAudio(PhoneticMain instance, String audioFileName, String audioUrl, ImageView playIcon) {
+        if (instance.playingIcon == playIcon && instance.mediaPlayer != null && instance.mediaPlayer.isPlaying()) {
+            stopAudio(instance);
+            return;
+        }
+        // A clip from the other group can still be marked as playing, since the click handlers
+        // only reset the icons of their own group, so its idle image is restored here.
+        if (instance.playingIcon != null && instance.playingIcon != playIcon) {
+            instance.playingIcon.setImageResource(idleIconRes(instance, instance.playingIcon));
+        }
+        instance.playingIcon = null;
         String biPath = MainApp.videoCacheDir + MainApp.currentBook.curBook + "_" + audioFileName;
         File bif = new File(biPath);
         // A missing or zero-length cache file counts as absent. The proxy then gets audioUrl with
@@ -90,6 +107,7 @@
         }
         try {
             instance.mediaPlayer.setDataSource(biPath);
+            instance.playingIcon = playIcon;
             // Preparation runs in the background and this call returns at once; what follows
             // preparation is left to the prepared listener set below.
             instance.mediaPlayer.prepareAsync();
@@ -100,17 +118,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stops the clip that is playing and puts its icon back to the idle image of its group. The
+     * player is kept, so the next playAudio resets and reuses it.
+     */
+    private static void stopAudio(PhoneticMain instance) {
+        if (instance.mediaPlayer != null && instance.mediaPlayer.isPlaying()) {
+            instance.mediaPlayer.stop();
+        }
+        if (instance.playingIcon != null) {
+            instance.playingIcon.setImageResource(idleIconRes(instance, instance.playingIcon));
+            instance.playingIcon = null;
+        }
+    }
+
+    /**
+     * The word-row icons rest on ic_play_accent and the second-clip icons on ic_playdd, matching
+     * what the click handlers reset them to.
+     */
+    private static int idleIconRes(PhoneticMain instance, ImageView icon) {
+        if (icon == instance.enPlayIcon1 || icon == instance.enPlayIcon2 || icon == instance.enPlayIcon3) {
+            return R.drawable.ic_play_accent;
+        }
+        return R.drawable.ic_playdd;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mediaPlayer != null) {
             // stop is called only while playing; release then frees the player in any state, and
-            // the null lets the next playAudio build a fresh one.
+            // the null lets the next playAudio build a fresh one. No icon stays marked as playing.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playingIcon = null;
         }
     }
     @Override
@@ -153,7 +196,8 @@
         loadingBar = (ProgressBar) rootView.findViewById(R.id.pbLoading);
 
         // Row 1 plays the first clip of entries.get(1). Rows 2 and 3 follow the same pattern with
-        // indexes 2 and 3, each setting the other two row icons back to ic_play_accent first.
+        // indexes 2 and 3, each setting the other two row icons back to ic_play_accent first. A
+        // repeat tap while a clip is playing stops it instead of restarting it.
         enLayout1.setOnClickListener(new View.OnClickListener() {
 
             @Override
